The mapper that turns a list of dynamic configs into views and sets them as the secondary configs always publishes one view for every config it receives. A screen with room for only a few entries has no way to ask for fewer, and the configs it will not show are still converted.

Let whoever constructs the mapper optionally give a maximum number of views. The first configs up to that number should be mapped, in their present order. Zero should publish an empty list, and a negative maximum should be refused with an IllegalArgumentException at construction. Constructing it the present way must still map everything.

At present the constructor takes a kind and a receiver and nothing else. When the function is invoked, it casts its argument to a List, checks it for null, walks the whole of it, converts each DynamicConfig with UserMapper.toView and hands the resulting ArrayList to setValue on secondaryConfigs. The number of views published is therefore always the number of configs that come in, and nobody who builds the object can influence that.

That matters because the length of the incoming list is decided by whatever supplies the configs, while the room for secondary entries is decided by the screen. Trimming after publication means every observer of the live data has to repeat the same cut, and by then the unwanted views have already been built. This function is the one point that sees the full list before conversion, so the limit belongs here.

I want the limit to be a property of the constructed object, next to kind and receiver, because invoke comes from Function1 and has room for a single argument only. A third constructor parameter, maxViews, does that. The two-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. No list can report a size above that value, so an object built the present way always takes the path where the list goes through whole. Making the constant public gives a caller who picks the limit conditionally a clear way to say that there is none.

For applying the limit I consider a counter with a break inside the loop. It works, but the loop header fetches and casts an element before the body can decide to stop, so one config beyond the limit would still be touched, and the capacity calculation would need its own adjustment. Narrowing the input first is cleaner: withinLimit returns the list itself when its size is at most maxViews, and otherwise subList from 0 to maxViews. The loop needs no change, and collectionSizeOrDefault sees the shortened list, so the ArrayList is allocated for what it will really hold. The sublist is only a view of the input, which is fine here because it is consumed at once and only the new ArrayList is published.

Take five configs, A to E. Under the present lines the capacity is 5 and setValue receives five views in the order A, B, C, D, E; there is no way to get anything else. With maxViews at 3, the size 5 exceeds 3, so the sublist holds A, B and C, the capacity is 3 and setValue receives those three views in that order. With maxViews at 8, or with the two-argument constructor, 5 is within the limit and all five views are published as they are today.

The edges need a decision each. A limit of zero is a reasonable request to show no secondary entries, and it falls out naturally: a non-empty list gives subList(0, 0), the loop does nothing, and setValue still receives an empty list, so entries from an earlier invocation are replaced and do not linger. A limit equal to the size takes the whole-list path. A negative limit has no sensible meaning and would otherwise surface only as an exception from subList during some later invocation, far from the mistake, so the constructor rejects it with an IllegalArgumentException that contains the value.

The null check keeps its place ahead of the narrowing, so a null list still fails at checkNotNull and never arrives at withinLimit. One consequence is worth writing down: an element of the wrong type causes a ClassCastException during iteration, and with a limit the iteration covers only the configs inside it. A bad element further along then goes unnoticed. I accept that, since those elements are not used, and without a limit the check is as complete as before.

Several comments would become wrong or incomplete if left alone. The one on element types has to mention that iteration stops at the limit, the one on capacity has to speak of the configs that remain after narrowing, and the statement that there is one view per config holds only for configs the limit lets through. The class description should also mention the limit, since that is where someone looking for it will start.

A test should pin down a list longer than the limit, one exactly as long and one shorter, checking both the count and the order of the published views. It should also cover zero with a non-empty list, expecting an empty list to be set, and -1, expecting the constructor to throw. Finally, the two-argument constructor deserves a case of its own showing that all configs come through, because that is the promise to existing code.

@@ -33,14 +33,33 @@
  * Maps a list of dynamic configs to view items and sets them on the receiver's secondaryConfigs
  * live data. All kind values run the same default branch, and the receiver is cast to
  * DynamicConfigViewModel, so any other receiver throws ClassCastException.
+ *
+ * <p>The number of views can be limited with maxViews; without a limit every config gets a view.
  */
 public final class ZentaViaWatchLoaderOtherBranch implements Function1 {
+    /** Limit value that lets every config through, as the two-argument constructor does. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final Object receiver;
+    public final int maxViews;
 
     public ZentaViaWatchLoaderOtherBranch(int kind, Object receiver) {
+        this(kind, receiver, NO_LIMIT);
+    }
+
+    /**
+     * Sets at most maxViews views, taken from the start of the list. Zero sets an empty list.
+     *
+     * @throws IllegalArgumentException if maxViews is negative
+     */
+    public ZentaViaWatchLoaderOtherBranch(int kind, Object receiver, int maxViews) {
+        if (maxViews < 0) {
+            throw new IllegalArgumentException("maxViews must not be negative: " + maxViews);
+        }
         this.kind = kind;
         this.receiver = receiver;
+        this.maxViews = maxViews;
     }
 
     @Override
@@ -51,20 +70,22 @@
                     {
                         // The input is expected to be a non-null List of DynamicConfig. A null
                         // list throws NullPointerException at checkNotNull, and any other element
-                        // type throws ClassCastException during iteration.
+                        // type throws ClassCastException during iteration, which covers only the
+                        // configs within maxViews.
                         List list = (List) obj;
                         androidx.lifecycle.MutableLiveData secondaryConfigs = ((DynamicConfigViewModel) this.receiver).secondaryConfigs;
                         Intrinsics.checkNotNull(list);
-                        Iterable iterable = (Iterable) list;
-                        // For a List input, the capacity passed is its size; for example, 5
-                        // configs give a list sized at 5. The default of 10 is used only for
-                        // iterables that are not collections.
+                        Iterable iterable = (Iterable) withinLimit(list);
+                        // The capacity passed is the number of configs within the limit; for
+                        // example, 5 configs give a list sized at 5, or at 3 when maxViews is 3.
+                        // The default of 10 is used only for iterables that are not collections.
                         ArrayList views = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                         for (DynamicConfig config : (Iterable<DynamicConfig>) iterable) {
                             views.add(UserMapper.toView(config));
                         }
                         // setValue replaces the whole list in one step and has to run on the main
-                        // thread. The mapped items keep the input's order, one view per config.
+                        // thread. The mapped items keep the input's order, one view per config
+                        // within the limit.
                         secondaryConfigs.setValue(views);
                         return Unit.INSTANCE;
                     }
@@ -72,6 +93,18 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * The part of the list to map: the first maxViews configs, or the list itself when it is no
+     * longer than that. The shortened list is a view of the input, so nothing is copied and the
+     * configs after the limit are not converted.
+     */
+    private List withinLimit(List list) {
+        if (list.size() <= maxViews) {
+            return list;
+        }
+        return list.subList(0, maxViews);
     }
 
     /**
